On the equipment review step, the next button becomes available as soon as any one of the three equipment groups has loaded. A user can then move on while the draft still lacks the current driving or comfort selection. The button should be unavailable when the screen appears and become available only once the safety, driving and comfort selections have all been copied into the draft for the view being shown. A group with nothing selected still counts, because equipment is optional. Counter texts, the draft lists and the container taps must keep working as they do now.

The screen observes three equipment groups, and each observer does the same work. It collects the ids of the selected items, writes them to one list of the draft, sets one counter text, and finally calls `flowListener?.onToggleNextButton(true)`. That last call is unconditional, and the comment next to it in the first observer says so: the next button is enabled as soon as any group reports.

This is a problem because the draft is filled in three separate steps. Group 1 writes only `draft.safety`, group 2 only `draft.driving`, and group 3 only `draft.comfort`. Nothing in these observers waits for the other two. If the groups arrive at different moments, there is a period in which the button invites the user to continue although one or two lists have not yet been written for this view.

Suppose group 1 emits first, with five items of which two are selected. The present code puts two ids into `draft.safety` if both items are `Equipment`, shows "2/5" in `t1`, and passes `true` to the listener. At that moment `draft.driving` and `draft.comfort` still hold whatever the draft held before this view was created. With the new lines the list and the "2/5" text are identical, but the listener receives `false`, because only one of three groups has reported.

Suppose group 3 follows and then group 2, and group 2 has four items with none selected. After group 3 the present code passes `true` again, while the new code still passes `false`. When group 2 arrives, `draft.driving` becomes an empty list and `t2` shows "0/4" in both versions. Only now does the new code pass `true`, since every group has been copied. The user can therefore continue without choosing any equipment, as the existing comment about emissions with no selected item implies.

The condition I need is which groups have reported, not how many emissions have arrived. A plain counter would go wrong as soon as one group emitted twice, for example after a selection change, because two emissions from group 1 and one from group 2 would look like three groups. I therefore keep a set of group numbers in `reportedGroups`. Adding a number that is already present changes nothing, and `containsAll` against the three known groups answers the question directly.

I also considered deriving the condition from the draft, by checking whether its three lists are filled. That does not work, because an empty list is a legitimate result and the draft outlives this view. The lists may already contain values from an earlier visit, and those values say nothing about whether the current groups have been delivered. The readiness state belongs to the view, so the fragment should hold it.

Because the state belongs to the view, it has to start again with each view. The fragment instance can survive while its view is destroyed and recreated, which is probably what happens when the user opens the equipment screen and comes back. I clear `reportedGroups` in `onViewCreated`, before any observer is registered, so that numbers collected for an earlier view cannot enable the button for the new one. The new observers should receive the groups' values again, because each new view registers them anew with `viewLifecycleOwner`.

Right after clearing the set I call `updateNextButton()` once. Without that call the button would keep the state it had when this screen appeared, and a button left enabled by another step would defeat the purpose until the first group reported. With an empty set the call passes `false`, so the screen starts in the state the task asks for. If the host does not implement the flow interface, `flowListener` is null and the call does nothing, just as before.

Adding this rule to three copies of the same observer would mean keeping three copies of the bookkeeping in step, and one forgotten copy would leave the button disabled for good. The copies differ only in the group number, the draft list and the counter view. I therefore turn the first observer into `observeGroup(group)`, call it for every entry of `EQUIPMENT_GROUPS`, and let the other two observers go. The same list drives both the registration and the readiness check, so the two cannot disagree about which groups exist.

Inside the shared observer, a `when` on the group selects the draft property, and a second `when` selects the counter. I prefer that to passing in setter lambdas, because the mapping from group to list and to text view stays readable in one function, and the read, replace and write back sequence on the draft remains as it is. The counter text is still built from the selected count, a slash and `it.size`. The bare numbers get names, and the container taps use the same names, so the equipment screen still receives 1, 2 and 3.

The order within an emission matters. `reportedGroups.add(group)` comes after `updateDraft`, and `updateNextButton()` comes last. By the time the listener receives `true`, the list of the group that completed the set is already in the draft. Reversing this would probably be harmless on a single thread, but the chosen order makes the guarantee plain to a reader.

There is one consequence to accept. If a group never emitted at all, the button would stay disabled, whereas today any other group would enable it. An empty group should still emit an empty list, which produces "0/0" and counts as reported, but I want to confirm that `getEquipmentGroup` behaves this way when there is no data. Enabling the button without that group's list would be the very gap this work closes, so I do not add a timeout or a fallback.

The other thing to check is how the neighbouring steps treat the button. This screen now sometimes passes `false`, and a user who opens a group or goes back before everything has loaded leaves the button disabled. The other steps probably set the state they need when they appear, but this should be confirmed. The click listeners move into `setUpContainers()`, which runs in `onViewCreated` before the observers are registered, so the containers respond while the groups are still loading.

A test should drive the three groups separately and record the values passed to the listener. It should expect `false` on view creation, `false` after the first and second groups in any order, and `true` after the third, including when every selection is empty. Two emissions from the same group must not count as two groups. Recreating the view must bring the recorded value back to `false` until all three groups have been delivered again. Finally, each group should be checked against its own draft list and counter, since the shared observer now chooses them by number.

@@ -4,7 +4,8 @@
  * safety, driving and comfort list of the draft and its own counter text. Tapping a group's
  * container opens the equipment screen with that group number. Both view models are shared with
  * the host activity, so selections changed on that screen reach these observers when this view is
- * shown again.
+ * shown again. The next button stays disabled until all three groups have reported to the
+ * current view.
  */
 package hr.lantevan.neostar.sell.ui.ni
 
@@ -22,6 +23,11 @@
 import hr.lantevan.neostar.utils.extensions.viewBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val SAFETY_GROUP = 1
+private const val DRIVING_GROUP = 2
+private const val COMFORT_GROUP = 3
+private val EQUIPMENT_GROUPS = listOf(SAFETY_GROUP, DRIVING_GROUP, COMFORT_GROUP)
+
 class SellVehicleNiEquipmentFragment : Fragment(R.layout.fragment_sell_vehicle_ni_equipment_review) {
 
     private val binding by viewBinding(FragmentSellVehicleNiEquipmentReviewBinding::bind)
@@ -33,6 +39,9 @@
     val viewModel: SellNeoInspectorActivityViewModel by sharedViewModel()
     val equipmentViewModel: EquipmentViewModel by sharedViewModel()
     private var flowListener: NeoInspectorFlowListener? = null
+
+    // Groups whose selection was copied into the draft since the current view was created.
+    private val reportedGroups = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,9 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so groups reported to an earlier view do not count.
+        reportedGroups.clear()
+        updateNextButton()
+
+        setUpContainers()
+        EQUIPMENT_GROUPS.forEach { observeGroup(it) }
+    }
+
+    // Keeps the group's draft list and counter text in step with its selected items.
+    private fun observeGroup(group: Int) {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, before the
         // binding would be touched.
-        equipmentViewModel.getEquipmentGroup(1)
+        equipmentViewModel.getEquipmentGroup(group)
             .observe(viewLifecycleOwner) {
                 // The total in the counter counts every item, but an id is added only when the
                 // item is an Equipment, so a selected item of another type raises the selected
@@ -73,79 +92,53 @@
                 // leaving the other two lists as they were.
                 val draft = viewModel.draft()
 
-                draft.safety = items
+                when (group) {
+                    SAFETY_GROUP -> draft.safety = items
+                    DRIVING_GROUP -> draft.driving = items
+                    COMFORT_GROUP -> draft.comfort = items
+                }
                 viewModel.updateDraft(draft)
                 // With 5 items of which 2 are selected, the text is "2/5".
-                binding.t1.text = numberOfSelectedItems.toString() + "/" + it.size
-                // Runs on every emission, even when no item is selected, so the next button is
-                // enabled as soon as any group reports.
-                flowListener?.onToggleNextButton(true)
+                val counterText = numberOfSelectedItems.toString() + "/" + it.size
+                when (group) {
+                    SAFETY_GROUP -> binding.t1.text = counterText
+                    DRIVING_GROUP -> binding.t2.text = counterText
+                    COMFORT_GROUP -> binding.t3.text = counterText
+                }
+                // Runs on every emission, even when no item is selected, so a group without a
+                // selection also counts as reported.
+                reportedGroups.add(group)
+                updateNextButton()
+            }
+    }
 
-            }
-
-        // Same steps as group 1, writing the driving list and the second counter.
-        equipmentViewModel.getEquipmentGroup(2)
-            .observe(viewLifecycleOwner) {
-                val selectedItems = it.filter { it.selected == true }
-                val numberOfSelectedItems = selectedItems.size
-                var items = ArrayList<String>()
-                selectedItems.map {
-                    when (it.item) {
-                        is Equipment -> {
-                            items.add(it.item.neostarId.toString())
-                        }
-                    }
-                }
-                val draft = viewModel.draft()
-
-                draft.driving = items
-                viewModel.updateDraft(draft)
-                binding.t2.text = numberOfSelectedItems.toString() + "/" + it.size
-                flowListener?.onToggleNextButton(true)
-
-            }
-
-        // Same steps as group 1, writing the comfort list and the third counter.
-        equipmentViewModel.getEquipmentGroup(3)
-            .observe(viewLifecycleOwner) {
-                val selectedItems = it.filter { it.selected == true }
-                val numberOfSelectedItems = selectedItems.size
-                var items = ArrayList<String>()
-                selectedItems.map {
-                    when (it.item) {
-                        is Equipment -> {
-                            items.add(it.item.neostarId.toString())
-                        }
-                    }
-                }
-                val draft = viewModel.draft()
-
-                draft.comfort = items
-                viewModel.updateDraft(draft)
-                binding.t3.text = numberOfSelectedItems.toString() + "/" + it.size
-                flowListener?.onToggleNextButton(true)
-            }
+    private fun setUpContainers() {
         // The number passed here is the same group id observed above, so the equipment screen
         // edits the group this counter shows.
         binding.safetyContainer.setOnClickListener {
             val action = SellVehicleNiEquipmentFragmentDirections.actionSellVehicleNiEquipmentFragmentToEquipmentFragment(
-                1
+                SAFETY_GROUP
             )
             findNavController().navigate(action)
         }
         binding.driveContainer.setOnClickListener {
             val action = SellVehicleNiEquipmentFragmentDirections.actionSellVehicleNiEquipmentFragmentToEquipmentFragment(
-                2
+                DRIVING_GROUP
             )
             findNavController().navigate(action)
         }
         binding.comfortContainer.setOnClickListener {
             val action = SellVehicleNiEquipmentFragmentDirections.actionSellVehicleNiEquipmentFragmentToEquipmentFragment(
-                3
+                COMFORT_GROUP
             )
             findNavController().navigate(action)
         }
 
     }
 
+    // Enables the next button only when the draft holds the current selection of every group.
+    private fun updateNextButton() {
+        flowListener?.onToggleNextButton(reportedGroups.containsAll(EQUIPMENT_GROUPS))
+    }
+
 }
